A not-synced record built with an error text but no error count says zero errors occurred while also carrying the last error. The count it falls back to should agree with the error text, so a first failure counts as one. Explicitly passed counts must stay untouched.

The constructor with `defaultsMask` settles `lastError` and `errorsCount` independently. Bit 0x20 turns the error text into null, and bit 0x40 turns the count into a flat 0 without looking at the text. When a caller supplies an error and leaves the count out, the resulting record contradicts itself: it holds a last error, yet claims that none was ever counted. Anything that reads the `errors_count` column for such a record would take the resource for one that never failed.

I want the omitted count to follow from the error text the record really ends up with: 0 when there is none, 1 when there is one. With `lastError` "timeout" and a mask of 0x40, the present expression gives "timeout" and 0; the new one gives "timeout" and 1. With the same text and a mask of 0x60, the text is dropped, so the count has to stay 0. That is why the fallback must look at the text after bit 0x20 is applied and not at the raw argument, which would give a null error with a count of 1.

I considered raising a zero count to 1 whenever an error is present, including when the count is passed explicitly. I reject that because a caller who passes 0 has made a choice, and silently overriding it would hide where the number came from. So only the 0x40 branch changes, and a count passed without that bit still goes through as it is. An empty but non-null text counts as an error, since null is the only marker for no error here.

A caller that omits the count while passing an error will now store 1, so it still has to be checked that no such caller adds the first failure itself afterwards. A test should pin down masks 0, 0x20, 0x40 and 0x60 with a non-null text, plus 0x40 with a null text, which must still give 0.

@@ -20,6 +20,10 @@
     private final long becauseLocalId;
     @Column("because_table")
     private final String becauseTable;
+    /**
+     * Number of errors counted so far; when left out at construction it is 1 if there is a last
+     * error and 0 otherwise.
+     */
     @Column("errors_count")
     private final int errorsCount;
     /**
@@ -52,9 +56,17 @@
     // Default-arguments constructor: mask bits 0x20 and 0x40 pick the defaults for lastError and errorsCount.
     public NotSyncedObject(long resourceLocalId, String resourceTable, long becauseLocalId, String becauseTable, long timestamp, String lastError, int errorsCount, int defaultsMask, DefaultConstructorMarker marker) {
         // Worked example: a mask of 0x60 yields lastError null and errorsCount 0 whatever was
-        // passed, 0x20 alone keeps the passed errorsCount, and bits below 0x20 leave every value
-        // as passed.
-        this(resourceLocalId, resourceTable, becauseLocalId, becauseTable, timestamp, (defaultsMask & 0x20) != 0 ? null : lastError, (defaultsMask & 0x40) != 0 ? 0 : errorsCount);
+        // passed, 0x40 alone yields errorsCount 1 if the passed lastError is not null, 0x20 alone
+        // keeps the passed errorsCount, and bits below 0x20 leave every value as passed.
+        this(resourceLocalId, resourceTable, becauseLocalId, becauseTable, timestamp, (defaultsMask & 0x20) != 0 ? null : lastError, (defaultsMask & 0x40) != 0 ? defaultErrorsCount((defaultsMask & 0x20) != 0 ? null : lastError) : errorsCount);
+    }
+
+    /**
+     * Count to assume when none was passed. Expects the error text the record will really hold,
+     * so a text dropped by its own mask bit is not counted.
+     */
+    private static int defaultErrorsCount(String lastError) {
+        return lastError == null ? 0 : 1;
     }
 
     public final String getBecauseTable() {
